Every reply passing through BaseObserver pays for much more parsing than its status check needs. onNext builds a fresh Gson for each item and runs the entire decrypted document through it just to read the envelope, and the subclass then parses the same document again. For replies with long lists, that is wasted work on every request. Reading the envelope should cost little however large the nested payload is. Routing by status and the full JSON handed to onSuccess must stay as they are. Malformed content inside a nested payload may be left for the subclass's own parse to reject.

The status check in onNext is a piece of work that every successful reply goes through, so I treat it as the hot path here. It runs new Gson().fromJson(toJson, BaseCommonResp.class), compares getStatus() with the known codes, and on success passes the same toJson string to onSuccess. The comment beside it says that subclasses parse their own reply type from that string. So the full document is read once for a status and then again for its real content.

There are two separate costs in that one statement. The first is the new Gson itself. A fresh instance sets up its list of adapter factories and starts with an empty adapter cache, so the reflective adapter for BaseCommonResp has to be worked out again for each item. None of that depends on the reply, and a Gson is safe to use from several threads, so one static instance is enough. The presenters subscribe with new anonymous BaseObserver<String> instances, which means a per-observer field would help little; it has to be shared at class level.

The second cost grows with the reply. Even when Gson meets a member that BaseCommonResp does not declare, it still walks that member's value token by token to find where it ends. If the class does declare a payload field, Gson goes further and builds objects that nobody here reads. Sharing the instance alone would leave all of this in place, and it is the part that hurts for a reply carrying a long list.

The tempting answer is a JsonReader that stops as soon as it has seen the status. I decide against it because it needs the JSON names of the envelope's members. The getters suggest them, but BaseCommonResp may map its fields to other names, and a wrong guess would misroute every reply. An early stop would also depend on the order in which the server writes its members. I want Gson to keep doing the binding, with whatever names the class declares.

So I give Gson a smaller document of the same shape. trimToEnvelope goes over the text once, keeps everything at the top level, and empties each object or array nested directly inside it. No member name is involved. The pass over the nested part only looks at quotes, brackets and a few unusual characters, which is much lighter than tokenising numbers, names and literals. It is still linear in the length of the reply; what disappears is the expensive handling per token, and the binding of any payload field.

Take {"status":1,"message":"ok","data":{"list":[1,2,3]}} as an input. Under the present code Gson reads all of it, including the list and its three numbers. Under the new code Gson receives {"status":1,"message":"ok","data":{}} and yields the same status and the same message, assuming those are the names the class binds. onSuccess still gets the long form, because the trimmed text is used only as the argument to fromJson and toJson is never reassigned.

Leaving the brackets in place, instead of writing null or dropping the member, is deliberate. If a server sent an object where the envelope expects a plain value, Gson complains today about finding an object there, and with {} in that position it still does. A reply whose top level is an array also keeps its outer brackets, so it is still refused as an envelope. Text after the end of the document is copied as well when it is at the top level, so Gson can still object to it.

Strings need care, since a bracket inside a message is only text. For {"message":"a { b","data":[]} the scan jumps from the opening quote of "a { b" to its closing quote and never counts the brace. The result is identical to the input, because the array is already empty. endOfString steps over the character after a backslash, so an escaped quote does not end the string early, and an escaped backslash just before the closing quote does not hide it.

Gson.fromJson is lenient: it accepts single-quoted strings and comments, in which a bracket or a double quote would confuse my counting. Outside double-quoted strings, standard JSON contains no apostrophe, slash, hash or backslash, so on meeting any of these the method returns the untouched text and Gson sees exactly what it sees now. The same happens for a string that never closes and for brackets that do not balance at the end, so a truncated reply fails in fromJson as before.

One difference remains, and I accept it. If the nested part has balanced brackets but nonsense between them, say {"status":1,"data":{"a" 5}}, the present parse throws from onNext. The new one reads the status and, if it is the success code, calls onSuccess with the full text, where the subclass's own parse will probably throw instead. Checking for this here would mean tokenising the payload again, which is the very cost I am removing. Since it shifts a duty to subclasses, I state it in the comment on onSuccess as well as in the class comment.

For very small replies the extra pass and the StringBuilder are added work, but they cover a few dozen characters, and the saved Gson construction should outweigh them comfortably. I see no need for a length threshold; it would create a second path to test for no real gain. A flat reply without nested members simply comes out as an equal string.

Tests should pin the routing first: a success reply with a deep payload reaches onSuccess with the decrypted text unchanged, character for character. Beyond that I would cover brackets and escaped quotes inside a message, an empty nested array, a top-level array that is still refused, a truncated reply that still throws, and a reply with a single-quoted string in its payload that still gets its status read. A check of speed belongs in a benchmark with a long list, not in a unit test with a time limit.

@@ -1,6 +1,7 @@
 /*
  * Base RxJava observer for encrypted API replies: onNext decrypts each item, parses the shared
  * status envelope and routes it to the subclass's onSuccess, the view's loginOut, or onFailure.
+ * Only the top level of a reply is parsed here; nested objects and arrays are left to the subclass.
  * Errors and completion report to an optional IView, and a null view silences all display.
  * isShowStatusView decides whether a status view is shown besides the message.
  */
@@ -25,6 +26,10 @@
 public abstract class BaseObserver<T> extends ResourceObserver<T> {
 
     private static final String TAG = "BaseObserver";
+    // Shared by all observers: Gson is thread-safe, and a new instance would have to rebuild its
+    // adapter for the envelope on every reply.
+    private static final Gson ENVELOPE_GSON = new Gson();
+
     private IView mView;
     private boolean isShowStatusView = true;
     private String mErrorMsg;
@@ -84,7 +89,9 @@
          * 以下是解密后校验返回状态
          ***************************************/
 
-        BaseCommonResp baseCommonResp = new Gson().fromJson(toJson,BaseCommonResp.class);
+        // Only the status and message are needed here, so the nested payload is not run through
+        // Gson; the subclass parses it anyway.
+        BaseCommonResp baseCommonResp = ENVELOPE_GSON.fromJson(trimToEnvelope(toJson),BaseCommonResp.class);
         // onSuccess gets the whole decrypted JSON, not the envelope, so subclasses parse their own
         // reply type from it.
         if (baseCommonResp.getStatus() == BaseCommonResp.SUCCESS){
@@ -100,6 +107,11 @@
         }
     }
 
+    /**
+     * Called for a reply whose envelope reports success.
+     * Nested objects and arrays have not been checked for well-formed content at this point.
+     * @param toJson the whole decrypted reply
+     */
     public abstract void onSuccess(String toJson);
 
     @Override
@@ -148,4 +160,67 @@
             Log.e(TAG, e.toString());
         }
     }
+
+    /**
+     * Empties every object and array nested in the top level of the reply, so that Gson reads the
+     * envelope without walking the payload. The brackets stay, so each member keeps its kind.
+     * Text that is not plain, balanced JSON is returned as it is, for Gson to judge.
+     */
+    private static String trimToEnvelope(String json) {
+        StringBuilder envelope = new StringBuilder();
+        int length = json.length();
+        int copiedTo = 0;
+        int depth = 0;
+        for (int i = 0; i < length; i++) {
+            switch (json.charAt(i)) {
+                case '"':
+                    i = endOfString(json, i);
+                    if (i < 0) {
+                        return json;
+                    }
+                    break;
+                case '{':
+                case '[':
+                    depth++;
+                    if (depth == 2) {
+                        envelope.append(json, copiedTo, i + 1);
+                    }
+                    break;
+                case '}':
+                case ']':
+                    if (depth == 2) {
+                        copiedTo = i;
+                    }
+                    depth--;
+                    break;
+                case '\'':
+                case '/':
+                case '#':
+                case '\\':
+                    // Lenient syntax that Gson accepts but this scan does not follow.
+                    return json;
+                default:
+                    break;
+            }
+        }
+        if (depth != 0) {
+            return json;
+        }
+        return envelope.append(json, copiedTo, length).toString();
+    }
+
+    /**
+     * Returns the index of the quote closing the string opened at start, or -1 if there is none.
+     */
+    private static int endOfString(String json, int start) {
+        for (int i = start + 1; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
